Response parsing promises that a value of the wrong JSON shape reads as null and does not fail the whole response, but flags and numbers fall short of that. A boolean field sent as 1 or 0 breaks the entire response, and one sent as "1" silently reads as false. A list or an object in place of a flag or a number, or true/false in place of a number, also fails everything. Flags should accept numbers, bare or quoted, with zero false and anything else true. The other mismatches should read as null. Other text for flags should read as it does today.

The class comment makes a broad promise: a value whose JSON shape does not fit the Java type reads as null, and a primitive field then keeps its default. The examples it gives cover objects, lists and the empty string for a number. Flags are not mentioned, and for numbers only the empty string is. When I follow the conditions, that silence turns out to be a real gap and not just thin documentation.

A boolean belongs to none of the existing categories. isNumber excludes boolean.class explicitly, isArrayLike wants an array or a Collection, and isObjectLike rejects primitives as well as anything other than a Map whose name starts with "java.", which covers the Boolean wrapper. So every boolean value goes straight to Gson's own adapter through delegate.read. That adapter takes a real true or false, and it takes a string by running it through Boolean.parseBoolean, but it throws on a numeric token. Numbers are only half covered: the special handling starts when the token is a STRING, so an array, an object or a bare boolean also reaches the delegate and throws.

Take a boolean field that receives 1. Today the token is NUMBER, nothing intercepts it, the delegate throws, and the whole response is lost because of one flag. With the quoted form "1" nothing throws, but Boolean.parseBoolean("1") is false, so the field ends up with the opposite of what was sent, which is arguably worse because nobody notices. Under the new rule both forms read as true, and 0 and "0" both read as false. For an int field that receives [] or false, today's result is an exception; afterwards the value is skipped and null comes back, so the field keeps its default.

I convert flags here, in the factory, because this is where the tolerance already lives and RetrofitClient registers it with registerTypeAdapterFactory, so models need no annotations of their own. The converted value goes back through delegate.fromJsonTree with a JsonPrimitive, which yields a T without an unchecked cast and still lets the delegate produce the final value. Simply returning null for a numeric flag would satisfy the comment's wording, but it would throw away information that is perfectly clear.

For deciding whether text is a number I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and both compare as different from zero, so text that reads as false today would turn true. It also rounds extremely small values to zero. BigDecimal rejects those words with a NumberFormatException, and signum answers the zero question exactly. Reading the token with nextString serves bare and quoted numbers alike, so one helper covers both.

Text that is not a number has to keep its present meaning. The fallback is therefore the same Boolean.parseBoolean on the untouched string: "true" and "TRUE" are true, while "no" and the empty string stay false. I do consider making an empty flag null to match numbers, but that changes a result that works now, so I leave it alone. Blanks are trimmed only for the numeric attempt, so " 1 " counts as one while " true" still reads as false.

The opposite direction, true or false for a number, is less clear-cut. Mapping them to 1 and 0 is tempting for symmetry, but a numeric field may be a count or an identifier, where false more likely means that there is no value. Null follows the class's stated rule and does not invent a figure. Real JSON nulls and ordinary values match none of the new conditions, so they go on as before. The skip conditions name the tokens explicitly, so an unexpected end token is not swallowed either.

Tests should pin a boolean and a Boolean field against 1, 0, "1", "0", 2 and 0.0, plus "true", "NaN" and "" for the unchanged text behaviour. They should also read [], {} and false into an int with a non-zero default and into an Integer, then check that a field following the bad value is still parsed, since that proves skipValue consumes the whole nested value. The class comment needs the wider list of examples and the flag rule, because otherwise it would describe only part of what the reader does.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * Makes parsing tolerant of the loose JSON the site's server sends: a value whose JSON shape does
  * not fit the Java type reads as null (a primitive field then keeps its default) instead of
  * failing the whole response. Examples: "" or [] where an object is expected, "" or {} where a
- * list is expected, "" where a number is expected. Writing is unchanged.
+ * list is expected, "", [], {} or false where a number is expected, [] or {} where a flag is
+ * expected. A flag may also come as a number, bare or quoted: zero is false and any other number
+ * is true; other text is true only if it says "true". Writing is unchanged.
  */
 public class GsonAdapterFactory implements TypeAdapterFactory {
 
@@ -31,6 +34,7 @@
         }
         final boolean isNumber = Number.class.isAssignableFrom(raw) || (raw.isPrimitive() && raw != boolean.class && raw != char.class);
         final boolean isArrayLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
+        final boolean isBoolean = raw == boolean.class || raw == Boolean.class;
         // App models and maps; platform types such as Date keep their own string forms.
         final boolean isObjectLike = Map.class.isAssignableFrom(raw) || (!isNumber && !isArrayLike
                 && !raw.isPrimitive() && !raw.isEnum() && !raw.getName().startsWith("java.")
@@ -44,6 +48,22 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
+                boolean isContainer = token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+                if (isBoolean) {
+                    if (isContainer) {
+                        in.skipValue();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        boolean flag = parseFlag(in.nextString());
+                        return delegate.fromJsonTree(new JsonPrimitive(flag));
+                    }
+                }
+                // false in place of a number means "no value" rather than 0.
+                if (isNumber && (isContainer || token == JsonToken.BOOLEAN)) {
+                    in.skipValue();
+                    return null;
+                }
                 if (isNumber && token == JsonToken.STRING) {
                     String text = in.nextString().trim();
                     if (text.isEmpty()) {
@@ -67,4 +87,17 @@
             }
         };
     }
+
+    /**
+     * Reads a flag sent as a number or as text. Zero is false and any other number is true; text
+     * that is not a number follows {@link Boolean#parseBoolean(String)}, as Gson itself does.
+     */
+    private static boolean parseFlag(String text) {
+        try {
+            // Unlike Double, BigDecimal does not take "NaN" or "Infinity" for a number.
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
